When a player's tier is in a category that has no icon glyph, the name tag shows the name, two spaces and then the tier, because an empty icon still gets its separating space. The tier should follow the name after a single space whenever there is no icon, and look unchanged when there is one.

`appendTier` always builds the same chain: a copy of the name, a literal space, whatever `iconForCategory` returns, and then the label prefixed with its own space. `iconForCategory` deliberately returns an empty text when the normalized category is not in `TierTaggerConfig.DEFAULT_CATEGORIES`. So for any such category the empty icon sits between two spaces. For a category "custom" with tier "HT3", the result today reads "Steve  HT3" with a double gap. For a category that has a glyph, such as "sword" (probably one of the default categories), it reads "Steve", a space, the glyph, then " HT3". That second layout is fine and must stay as it is.

I want the caller to be able to ask whether a glyph exists instead of inspecting the returned text. I pull the lookup that `iconForCategory` already does (normalize, then `indexOf` in `DEFAULT_CATEGORIES`) into a private `iconIndex`. On top of that I expose a small public `hasIcon` so other renderers can make the same choice. The lookup formatter, for instance, probably has the same spacing question. Checking whether the returned `class_5250` is empty would depend on text internals and on whatever the font compat layer wraps the glyph in, so a boolean from the same index is cleaner. `iconForCategory` keeps its contract and still returns an empty text for unknown categories, so existing callers see no difference.

In `appendTier` I start from `baseName.method_27661()`. I append the space and the icon only when `hasIcon` is true, then append the coloured label as before. The label text, the "N/A" fallback for a null tier and the colour from `modeColor` do not change. The javadoc on `appendTier` needs rewording so that it says the space and icon appear only when the category has one.

Edge cases: aliases go through `normalizeCategory` in `iconIndex`, exactly as they do now, so an alias of a default category keeps its icon. A null tier with an unknown category now gives "Steve N/A" instead of "Steve  N/A". A test should pin down both shapes. A default category must keep the space and glyph text before " HT3". An unknown category must produce the name followed directly by " HT3", with the label still in white from `modeColor`.

@@ -52,11 +52,22 @@
      * An empty text for a category without a glyph.
      */
     public static class_5250 iconForCategory(String category) {
-        int index = TierTaggerConfig.DEFAULT_CATEGORIES.indexOf(TierTaggerConfig.normalizeCategory(category));
+        int index = iconIndex(category);
         if (index < 0) {
             return class_2561.method_43470("");
         }
         return TierTaggerFontCompat.iconGlyphText(String.valueOf((char) (0xE000 + index)), ICON_FONT);
+    }
+
+    /**
+     * Whether the icon font has a glyph for the category; aliases count after normalizing.
+     */
+    public static boolean hasIcon(String category) {
+        return iconIndex(category) >= 0;
+    }
+
+    private static int iconIndex(String category) {
+        return TierTaggerConfig.DEFAULT_CATEGORIES.indexOf(TierTaggerConfig.normalizeCategory(category));
     }
 
     /**
@@ -68,14 +79,17 @@
     }
 
     /**
-     * A copy of the name, then a space, the category's icon and the tier in the category's colour.
+     * A copy of the name, then a space and the category's icon when it has one, and the tier in the
+     * category's colour.
      */
     public static class_2561 appendTier(class_2561 baseName, TierTaggerTier tier) {
         String label = tier.tier() == null ? "N/A" : tier.tier();
-        return baseName.method_27661()
-            .method_10852(class_2561.method_43470(" "))
-            .method_10852(iconForCategory(tier.category()))
-            .method_10852(class_2561.method_43470(" " + label)
+        class_5250 text = baseName.method_27661();
+        if (hasIcon(tier.category())) {
+            text.method_10852(class_2561.method_43470(" "))
+                .method_10852(iconForCategory(tier.category()));
+        }
+        return text.method_10852(class_2561.method_43470(" " + label)
                 .method_27694(style -> style.method_36139(modeColor(tier.category()))));
     }
 
